Reading a signed PDF fails outright when a signature dictionary has no signing date (the optional M entry), even though the signature's CMS usually still records when it was signed. One such signature currently makes the whole read fail, so none of the document's signatures are reported. When the dictionary has no date, the reported signed date should come from the signature itself: first an embedded trusted timestamp, then the signer's claimed signing time. If neither exists, the date should be left empty instead of failing. Signatures that carry a dictionary date must be reported exactly as today.

For every signature, showSignature fills a SignatureProperties with sigProp.setSignedDate(signature.getSignDate().getTime()). PDFBox's getSignDate returns the dictionary's M entry as a Calendar, and that entry is optional in a PDF signature dictionary. When it is absent, getSignDate returns null and the getTime() call throws a NullPointerException. That exception leaves the loop, the try-with-resources closes the document, and the caller gets no list at all. A PDF with two good signatures and one without M therefore yields nothing, and the caller building its report gets a bare NullPointerException with no hint of the cause.

The missing date is often not really missing. Signers that leave out M, especially PAdES-style signers that treat M as untrusted, usually put the time in the CMS. It may sit in the signed attributes as signing-time, or as an RFC 3161 timestamp token in the signer's unsigned attributes under id-aa-signatureTimeStampToken. The SignerInformation the loop already pulls out as signer gives access to both through getSignedAttributes and getUnsignedAttributes, so nothing extra has to be parsed from the PDF.

I put the lookup in a small private method next to buildChain. It takes the PDSignature and the SignerInformation and returns a Date, and the setter line just calls it. If getSignDate is non-null it returns that Calendar's getTime() unchanged, so every document that works today reports the very same date. Only when M is absent does it look further. It tries the timestamp token first, because a TSA's genTime is attested by a third party while signing-time is only the signer's own claim. After that it tries signing-time, and if neither is present it returns null.

Returning null instead of throwing is deliberate. The purpose is that one dateless signature no longer hides the others, and throwing a clearer exception would still lose the whole list. SignatureProperties.setSignedDate probably takes a java.util.Date, since the present code passes Calendar.getTime() to it, so null is a legal value. The PdfUtil caller that reads the list may format the date, though, so how it handles a null signed date still has to be checked. That would be a separate change in that file, not here.

I considered preferring the timestamp token even when M is present, since it is the better evidence. That would change the reported date for documents that read fine today, and the task says those must stay as they are. The fallback order only applies once M is gone. I also considered rebuilding the date from the TimeStampToken's accuracy field, but genTime is what a viewer shows and what "signed at" means to a reader.

Decoding the token goes through classes already on the classpath. The attribute value is a ContentInfo, so I re-encode it with toASN1Primitive().getEncoded(), wrap it in CMSSignedData, which the file already uses, and hand that to org.bouncycastle.tsp.TimeStampToken, which sits in the same pkix artifact as the cms package. getTimeStampInfo().getGenTime() then gives the Date. For signing-time the value is a CMS Time (UTCTime or GeneralizedTime), and org.bouncycastle.asn1.cms.Time.getInstance(...).getDate() handles both encodings. The new imports are Calendar, Date, the asn1 Attribute, AttributeTable, CMSAttributes, Time and PKCSObjectIdentifiers, and TimeStampToken. The method declares throws Exception like buildChain, so a corrupt token still fails loudly. That is acceptable, because a malformed timestamp is a real defect and not just an optional entry left out.

There are edge cases in the attribute lookup. getUnsignedAttributes and getSignedAttributes can each return null, for example when a signer has no unsigned attributes, so both are checked before get is called. An attribute can be present with an empty value set, so I check getAttrValues().size() before reading element 0. When several timestamp tokens are attached, the first one is used. That is the earliest-added token in practice and matches how the signer is already chosen as the first of getSigners().

Take a signature whose dictionary has M as D:20240115103000+05'30' and whose CMS also holds a signing-time of 2024-01-15 05:00:00Z. Today it reports 15 January 2024 10:30 IST, and afterwards it reports exactly the same, because the dictionary wins. Now remove M from the dictionary. Today showSignature throws a NullPointerException and returns no entries. Afterwards it returns one entry whose signed date is 2024-01-15 05:00:00Z taken from signing-time, or the token's genTime if a signature timestamp is also attached. With neither attribute, the entry is still returned, with a null signed date and all the certificate fields filled in as before.

The method's Javadoc now states where the signed date comes from, so callers know it can be null. The class comment still holds. For tests, I would pin down that a document signed with M keeps its date, that a dictionary without M but with signing-time reports that time, that a timestamp token outranks signing-time when M is missing, and that a document mixing dateless and dated signatures returns one entry per signature rather than throwing. The existing single-signature count in the copy-on-all-pages test must still be 1.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,10 +17,16 @@
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.tsp.TimeStampToken;
 
 /**
  * Reads every signature of a PDF: the signer certificate and its chain from the CMS in the
@@ -29,6 +37,8 @@
 	/**
 	 * Returns one entry per signature, in the order of the document's signature fields, or
 	 * an empty list for an unsigned PDF. The password opens a protected PDF and may be null.
+	 * The signed date is the dictionary's signing date; without one it falls back to the
+	 * signature's timestamp, then to the signer's signing time, and is null if neither exists.
 	 */
 	public List<SignatureProperties> showSignature(File pdfFile, String password) throws Exception {
 		List<SignatureProperties> sigPropList = new ArrayList<SignatureProperties>();
@@ -60,7 +70,7 @@
 				sigProp.setOrganisation(certDetails.get("Org"));
 				sigProp.setState(certDetails.get("state"));
 				sigProp.setCountry(certDetails.get("country"));
-				sigProp.setSignedDate(signature.getSignDate().getTime());
+				sigProp.setSignedDate(signingTime(signature, signer));
 				sigProp.setValidFrom(signerCert.getNotBefore());
 				sigProp.setValidUpto(signerCert.getNotAfter());
 				sigProp.setCertChainRevocationStatus(
@@ -69,6 +79,34 @@
 			}
 		}
 		return sigPropList;
+	}
+
+	/**
+	 * Returns the signing date of the dictionary if present, else the generation time of the
+	 * signer's signature timestamp, else the signer's signing-time attribute, else null.
+	 */
+	private Date signingTime(PDSignature signature, SignerInformation signer) throws Exception {
+		Calendar signDate = signature.getSignDate();
+		if (signDate != null) {
+			return signDate.getTime();
+		}
+		AttributeTable unsignedAttrs = signer.getUnsignedAttributes();
+		if (unsignedAttrs != null) {
+			Attribute tsAttr = unsignedAttrs.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+			if (tsAttr != null && tsAttr.getAttrValues().size() > 0) {
+				TimeStampToken token = new TimeStampToken(
+						new CMSSignedData(tsAttr.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
+				return token.getTimeStampInfo().getGenTime();
+			}
+		}
+		AttributeTable signedAttrs = signer.getSignedAttributes();
+		if (signedAttrs != null) {
+			Attribute timeAttr = signedAttrs.get(CMSAttributes.signingTime);
+			if (timeAttr != null && timeAttr.getAttrValues().size() > 0) {
+				return Time.getInstance(timeAttr.getAttrValues().getObjectAt(0)).getDate();
+			}
+		}
+		return null;
 	}
 
 	/**
